Tapping a picture in the hostel comment screen only works when the picture view's tag is a String path. If the adapter tags a view with a java.io.File or an android.net.Uri, the tap throws ClassCastException. Please let the click accept File tags and Uri tags that point at a local file, and open the picture as a String path does today. A Uri that names no local file should show the same toast as a missing tag. String tags, missing tags, empty paths and tags of any other type must behave as they do now.

The click handler reads the view's tag, shows a toast and returns when that tag is null, and otherwise casts it straight to String. The resulting text goes to access$2600 together with the activity unless it is empty. So the listener understands exactly one representation of a picture's location, although a view tag can be any Object and Android code commonly passes files around as File or Uri. The comment above the cast already admits that every other type ends in ClassCastException.

That makes the listener more brittle than its job calls for. What it needs is a path to hand on, and both File and a file Uri carry one. Today whoever fills the picture views has to flatten the location to a String first, and forgetting to do so does not show up when the view is bound, only when the user taps the picture. Taking the two other usual forms here removes that trap.

I want the conversion to happen in one step between reading the tag and deciding what to do with it. A small private helper, filePathOf, takes the tag and returns the path, or null when there is nothing to open. The handler then tests the path for null instead of the tag, and the toast, the early return and the emptiness check that follow keep their shape. The alternative is a chain of instanceof branches inside onClick, each with its own call to access$2600, but that repeats the emptiness rule per type and invites the branches to drift apart.

Calling toString on whatever the tag holds is shorter still, and I reject it. For a File it happens to give the path, but for a Uri it gives the whole address including the scheme, and for an unrelated object it gives meaningless text that would be passed on as a path. A wrong type is a programming mistake, so I keep the String cast as the last step and let it throw as it does now.

For a File I use getPath rather than getAbsolutePath. A String tag is passed on exactly as stored, relative or not, and a File should be treated the same way. With a tag of new File("photo.jpg") the present lines throw ClassCastException at the cast; under the new lines filePathOf returns photo.jpg, and access$2600 receives the activity and photo.jpg, just as it does for the String photo.jpg.

A Uri needs more care, because having a path component does not mean having a file. A content address such as content://media/external/images/media/12 has the path /external/images/media/12, which is not a location on the file system. Handing that on would replace a clear failure with a confusing one further along. So localPathOf accepts a Uri only when its scheme is file, compared without regard to case, or when it has no scheme at all, which is what Uri.parse gives for a bare path.

When the Uri does qualify, getPath returns the decoded form. Take a tag of Uri.parse("file:///sdcard/my%20photo.jpg"): at present the cast throws, while the new lines pass on /sdcard/my photo.jpg, with the space restored. That decoding matters, since the encoded text would not match the name on disk. An opaque Uri such as file:photo.jpg has no path, so getPath gives null and the click takes the toast branch.

For a Uri that names no local file I reuse the existing toast instead of writing a new message. From the user's side the situation is the same as a missing tag: the picture cannot be opened from here. Resolving content addresses through a ContentResolver is a different and larger feature, involving queries and possibly copying streams, and access$2600 takes a path anyway, so I leave that out.

The String case has to stay exactly as it is. A String that looks like a Uri, say file:///sdcard/a.jpg, is still passed through untouched, because parsing it would alter what such a tag gives today. A null tag falls through both instanceof tests, the cast of null yields null, and the toast appears as before. An empty String is still ignored silently, and a File built from an empty name or Uri.EMPTY lands in the same silent case, since each gives an empty path rather than null.

The order around the hot-swap hook is not affected. The handler still returns right after dispatching to a replacement, so the new conversion only runs when no replacement is installed. The helpers are private and static, as they need nothing from the instance, and the accepted scheme sits in a private constant. Elsewhere HostelCommentActivity is launched through an Intent with a value extra and looked up by its class, and neither of those is touched by how a tag is read.

Several comments become false and have to follow. The file header says the tag holds a path, the comment above getTag says the same, the one in the toast branch speaks only of a null tag, and the one at the cast says that anything but a String throws. I move the remark about the cast to the helper, where it now holds for types other than File and Uri.

A test should pin down the forms side by side: a String, a File and a file Uri for the same picture should all lead to the same path being passed on, with one percent-encoded name to fix the decoding. It should also cover null and a content Uri giving the toast and no opening, an empty path giving neither, and an Integer tag still throwing ClassCastException. The adapter probably stores Strings at the moment, so nothing visible changes until it starts using the other forms; that still has to be checked where the tags are set.

@@ -1,12 +1,14 @@
 /*
- * Handles a click on a picture view in HostelCommentActivity's PicAdapter by reading a file path
- * stored as the view's tag. A missing tag shows a fixed toast asking the user to act on the file,
+ * Handles a click on a picture view in HostelCommentActivity's PicAdapter by reading a file location
+ * stored as the view's tag. The tag may be a String path, a File, or a Uri of a local file. A missing
+ * tag, or a Uri that names no local file, shows a fixed toast asking the user to act on the file,
  * and an empty path does nothing. Any other path is passed with the activity to
  * HostelCommentActivity.access$2600. When $change holds a hot-swapped replacement, the constructor
  * and onClick forward to it instead.
  */
 package cn.sh.scustom.janren.activity;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,11 +17,17 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.io.File;
+
 public class HostelCommentActivity$PicAdapter$3 implements View.OnClickListener {
     /**
      * Shared static hook; null means the tag handling below runs.
      */
     public static transient volatile IncrementalChange $change;
+    /**
+     * The only explicit Uri scheme whose path is a path on the local file system.
+     */
+    private static final String FILE_SCHEME = "file";
     /**
      * Only its activity field is used, as the context for the toast and the target of access$2600.
      */
@@ -48,22 +56,52 @@
             // Returns so the replacement alone handles the click.
             return;
         }
-        // The listener relies on the clicked view carrying its file path as a tag; the tag is read
-        // at click time, not captured.
+        // The listener relies on the clicked view carrying its file location as a tag, in one of the
+        // forms filePathOf accepts; the tag is read at click time, not captured.
         Object tag = view.getTag();
-        if (tag == null) {
+        String file = filePathOf(tag);
+        if (file == null) {
             ToastUtil.toastShow(HostelCommentActivity.access$2500(this.adapter.activity), "\u6587\u4ef6\u51fa\u9519\u4e86,\u8bf7\u5220\u9664\u540e\u91cd\u65b0\u4e0a\u4f20!");
-            // A null tag ends the click after the toast, and access$2600 is not called.
+            // A null tag or a Uri without a local file ends the click after the toast, and
+            // access$2600 is not called.
             return;
         }
-        // The cast requires the tag to be a String; any other type throws ClassCastException.
-        String file = (String) tag;
-        // An empty string is ignored silently with no toast, unlike a null tag.
+        // An empty path is ignored silently with no toast, unlike a null one.
         if (!TextUtils.isEmpty(file)) {
             // Only a non-empty path reaches here. Worked example: a tag of photo.jpg calls
             // access$2600 with the activity and photo.jpg.
             HostelCommentActivity.access$2600(this.adapter.activity, file);
         }
+    }
+
+    /**
+     * Turns the tag of a picture view into the path to open. The result is null when the tag is
+     * missing or is a Uri that names no local file; an empty path is left for the caller to ignore.
+     */
+    private static String filePathOf(Object tag) {
+        if (tag instanceof File) {
+            // The path stays as the File holds it, so a relative one is not made absolute.
+            return ((File) tag).getPath();
+        }
+        if (tag instanceof Uri) {
+            return localPathOf((Uri) tag);
+        }
+        // A String is used exactly as stored, even if it looks like a Uri, and null stays null.
+        // Any other type throws ClassCastException.
+        return (String) tag;
+    }
+
+    /**
+     * Returns the decoded path of a Uri with the file scheme or with no scheme, and null for others.
+     */
+    private static String localPathOf(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && !FILE_SCHEME.equalsIgnoreCase(scheme)) {
+            // A content Uri has a path component too, but it is not a file system path.
+            return null;
+        }
+        // An opaque Uri such as file:photo.jpg has no path, so this can still be null.
+        return uri.getPath();
     }
 
     // Lets hot-swapped code reach the superclass implementations, keyed by the method signature hash.
